The random button on the class-performance home screen stays enabled even when every picked member is already on the grid. Tapping it then only produces an "all been chosen" toast. The button should grey out as soon as there is nobody left to draw. It should come back when a member is removed, and manual picking should stay available.

Today `notifyMemberChange` decides the state of the random and manual buttons from one fact: whether the picked list exists and is empty. If it is empty, both are disabled. Otherwise `enableButtons` turns both on, whatever the grid holds. The exhaustion check lives only in `chooseRandomMember`. It compares the size of `getPickedMembers()` (null counts as zero) with `activity.allMembers.size()`. When they are equal it shows `all_been_chosen` instead of calling `activity.showRandom()`. So the user learns there is nobody left only after tapping a button that looked usable. The file already has a `disableRandomButton` helper that nothing uses, which suggests the button was meant to reflect this.

I want one definition of "everyone picked is on the grid", shared by the click handler and the refresh point. I'll move the comparison from `chooseRandomMember` into a small boolean helper, `allPickedOnGrid`, with its null-as-zero rule unchanged. `chooseRandomMember` will call it, so its toast behaviour stays exactly as it is. In `notifyMemberChange`, the else branch still calls `enableButtons()`. After that, when the picked list is non-null and the helper reports true, it calls `disableRandomButton()`. The manual button is left alone, because manual choosing, and removing through the grid, remain meaningful when the pool is exhausted.

I considered folding the check into `enableButtons` itself. I won't, because `handleMembersResult` calls `enableButtons` right after loading, before the grid is refreshed, and that method's contract is simply "enable both". Keeping the decision in `notifyMemberChange` also means every path that changes `allMembers` picks it up. That includes `removeMember`, the quit-member restore, the submit handler, and the activity's own calls to `notifyMemberChange`. I deliberately require a non-null picked list before disabling. While the member load is still pending, the picked list is null and the grid is empty, so the comparison would be 0 == 0. The current code leaves both buttons enabled in that case, and I don't want to change it. There the toast path in `chooseRandomMember` still applies.

Example: 4 picked members and 4 on the grid. Now both buttons are enabled and a random tap shows the toast. With the new lines, random turns grey and manual stays orange. If the user then deletes one member, `removeMember` calls `notifyMemberChange`, the counts are 4 and 3, `enableButtons` restores random, and tapping it calls `showRandom()` as before. With 4 picked and 2 on the grid, nothing differs from today.

A test should pin down a few cases. The random button is disabled when picked and grid sizes match and the picked list is non-empty. Both buttons stay enabled when the picked list is null. Both are disabled when the picked list is empty. Random is re-enabled after a removal. `chooseRandomMember` should still show the toast in the null-and-empty case. The doc comment on `notifyMemberChange` describes when random and manual are disabled, so it needs the new condition added.

@@ -354,14 +354,22 @@
      * picker; 0 and 0 gives the same toast.
      */
     private void chooseRandomMember() {
+        if (allPickedOnGrid()) {
+            ToastUtil.showResource(R.string.all_been_chosen);
+        } else {
+            activity.showRandom();
+        }
+    }
+
+    /**
+     * True when the grid holds as many members as the picked list, meaning nobody is left to draw.
+     * Example: 3 picked and 3 on the grid gives true; 0 and 0 also gives true.
+     */
+    private boolean allPickedOnGrid() {
         // The size of the list returned by getPickedMembers() is compared with the member count.
         // A null result counts as zero.
         int chosenCount = activity.getPickedMembers() != null ? activity.getPickedMembers().size() : 0;
-        if (chosenCount == activity.allMembers.size()) {
-            ToastUtil.showResource(R.string.all_been_chosen);
-        } else {
-            activity.showRandom();
-        }
+        return chosenCount == activity.allMembers.size();
     }
 
     /**
@@ -436,8 +444,9 @@
 
     /**
      * Single refresh point after allMembers changes: columns, then hint and complete button, then
-     * the random and manual buttons, then the adapter. Random and manual are disabled only when
-     * the picked list exists and is empty; a null picked list enables them.
+     * the random and manual buttons, then the adapter. Random and manual are disabled when the
+     * picked list exists and is empty; a null picked list enables them. Random alone is disabled
+     * when a non-empty picked list is already entirely on the grid.
      */
     public void notifyMemberChange() {
         LogUtil.verbose(TAG, "this is notifyMemberChange");
@@ -448,6 +457,11 @@
             disableButtons();
         } else {
             enableButtons();
+            // Once every picked member is on the grid there is nobody left to draw, so only the
+            // random button greys out; manual picking stays available.
+            if (activity.getPickedMembers() != null && allPickedOnGrid()) {
+                disableRandomButton();
+            }
         }
 
         memberAdapter.notifyDataSetChanged();
